The SDK integration rule only looks for the platform jars in the lib directory under the install directory named by BRADATO_HOME or bradato.home. Builds that keep those jars somewhere else, such as an unpacked distribution or a build output folder, cannot use the rule. They either fail with "No install directory specified" or find no rule class. We want a way to name the directory of jars directly, as an environment variable BRADATO_LIB_DIR or a system property bradato.lib.dir, with the variable winning as it does for the home setting. When neither is set, today's behaviour stays as it is.

When the integration rule class is not already on the classpath, the static initializer works out where the jars are. It reads BRADATO_HOME and falls back to the bradato.home system property. If both are blank it throws a BradatoRuntimeException wrapping INSTALL_DIR_NOT_SPECIFIED with "No install directory specified". Otherwise it lists the ".jar" files in Paths.get(home, "lib"), adds them to a BradatoInstallClassLoader and loads the rule class from that loader. The lib location is fixed relative to home, so a layout where the jars live anywhere other than home/lib cannot be used at all.

The need is a direct way to name the jar directory. I follow the pattern the code already uses for home: an environment variable first, then a system property. The names are BRADATO_LIB_DIR and bradato.lib.dir, kept as private constants beside INTEGRATION_TEST_CLASS_NAME. They are read only in the fallback branch, after Class.forName has failed. That keeps the existing rule that the install is consulted only when the class is not already on the classpath.

The lookup order becomes: explicit lib directory, then home/lib. If a lib directory is given, home is not needed and is not read, so the "No install directory specified" error is raised only when neither the lib directory nor home is set. I considered adding the explicit directory's jars alongside home/lib. That would make the result depend on two places at once and could load duplicate copies of classes. Precedence is simpler and matches how BRADATO_HOME already overrides bradato.home.

The env-then-property-then-blank logic now appears twice. I move it into a small private static helper, firstNonBlank, which returns null when both values are blank. The home lookup uses the same helper, so its behaviour is unchanged: a blank BRADATO_HOME still falls through to bradato.home, and a blank result still throws the same exception with the same message. Because the constants are compile-time string constants and the helper is a static method, using them inside the static block has no ordering problem.

The listing now works on a single string, libDir. This is either the explicit value or Paths.get(home, "lib").toString(), and it is turned back into a File through Paths.get(libDir).toFile(). A missing or non-directory explicit path behaves like a missing home/lib today. listFiles returns null, the loop sees an empty array, loadClass fails, and the user gets "No valid install directory specified". I keep that message and error code rather than inventing a new one. The comments are updated to describe the new precedence, and the class javadoc now names the two settings so users can find them.

Two examples. First, BRADATO_LIB_DIR is "/opt/dist/jars" and neither home setting is present. Today the initializer throws "No install directory specified". With the new lines, libDir is "/opt/dist/jars" and the jars there are added to the loader. Second, only bradato.home is "/opt/bradato". Before and after, libDir resolves to "/opt/bradato/lib" and the same jars load. A third case: BRADATO_LIB_DIR is set to spaces. It counts as blank, bradato.lib.dir is checked next, and then home, so whitespace alone never masks the home setting.

Edge cases: the lib directory is not searched recursively, as before. A malformed path string can still surface as an exception from Paths.get, which is no different from today's handling of home. Any exception here still becomes an ExceptionInInitializerError, which the existing comment already describes.

A test should run in a fresh class loader or a forked JVM, because the static block runs only once. It should set bradato.lib.dir to a directory containing the rule jar, with no home set, and check that the rule applies. It should also check that an empty bradato.lib.dir falls back to bradato.home/lib, and that with neither set the INSTALL_DIR_NOT_SPECIFIED error still appears.

@@ -16,10 +16,20 @@
 
 /**
  * JUnit TestRule for use when performing integration tests on SDK classes that require an Aie server instance
+ * <p>
+ * When the integration rule class is not on the classpath, its jars are loaded from the directory named by
+ * BRADATO_LIB_DIR or bradato.lib.dir, or else from the lib directory under BRADATO_HOME or bradato.home.
  */
 public class SdkIntegrationRule extends SdkRule {
 
     private static final String INTEGRATION_TEST_CLASS_NAME = "com.bradato.test.rule.IntegrationTestRule";
+
+    /**
+     * Name the directory holding the install's jars directly, for layouts where they do not sit
+     * in the lib directory under the install directory.
+     */
+    private static final String LIB_DIR_ENV = "BRADATO_LIB_DIR";
+    private static final String LIB_DIR_PROPERTY = "bradato.lib.dir";
 
     private static TestRule integrationTestRule;
 
@@ -28,21 +38,23 @@
         try {
             integrationTestRuleClass = Class.forName(INTEGRATION_TEST_CLASS_NAME);
         } catch (ClassNotFoundException e) {
-            // The install directory is used only when the rule class is not already on the
-            // classpath, and BRADATO_HOME takes precedence over bradato.home.
-            String home  = System.getenv("BRADATO_HOME");
-            if (StringUtils.isBlank(home)) {
-                home = System.getProperty("bradato.home");
+            // The install is used only when the rule class is not already on the classpath. An
+            // explicit lib directory (BRADATO_LIB_DIR, then bradato.lib.dir) takes precedence over
+            // the lib directory of the install directory (BRADATO_HOME, then bradato.home).
+            String libDir = firstNonBlank(LIB_DIR_ENV, LIB_DIR_PROPERTY);
+            if (libDir == null) {
+                String home = firstNonBlank("BRADATO_HOME", "bradato.home");
+
+                // Exceptions thrown here surface as ExceptionInInitializerError, and every later use
+                // of this class fails.
+                if (home == null) {
+                    throw new BradatoRuntimeException(new BradatoException(SdkTestError.INSTALL_DIR_NOT_SPECIFIED, "No install directory specified"));
+                }
+                libDir = Paths.get(home, "lib").toString();
             }
 
-            // Exceptions thrown here surface as ExceptionInInitializerError, and every later use
-            // of this class fails.
-            if (StringUtils.isBlank(home)) {
-                throw new BradatoRuntimeException(new BradatoException(SdkTestError.INSTALL_DIR_NOT_SPECIFIED, "No install directory specified"));
-            }
-
-            // Every jar in the install's lib directory; none when it has no lib directory.
-            File[] installLibJars = Paths.get(home, "lib").toFile().listFiles((dir, name) -> name.endsWith(".jar"));
+            // Every jar in the lib directory; none when it does not exist.
+            File[] installLibJars = Paths.get(libDir).toFile().listFiles((dir, name) -> name.endsWith(".jar"));
 
             BradatoInstallClassLoader loader = new BradatoInstallClassLoader(ClassLoader.getSystemClassLoader());
 
@@ -76,6 +88,18 @@
         return integrationTestRule.apply(super.apply(base, description), description);
     }
 
+    /**
+     * Returns the value of the environment variable, or failing that of the system property,
+     * or null when both are blank.
+     */
+    private static String firstNonBlank(String envName, String propertyName) {
+        String value = System.getenv(envName);
+        if (StringUtils.isBlank(value)) {
+            value = System.getProperty(propertyName);
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     public static class BradatoInstallClassLoader extends URLClassLoader {
         public BradatoInstallClassLoader(ClassLoader parent) {
             super(new URL[0], parent);
